The building panel test proves less about the farm than it appears to. Its check on the separator bar also passes when no bar is drawn at all, and the title tab's word is only looked for on the copper building's panel. The farm's panel should fail the test when its bar is missing or its title tab is blank, with every present check kept.

The farm's half of the test counts pixels of 0x388C68 on the description's first line and asserts that there are fewer than 20. That catches a bar lying over the text, but it is purely a check for absence. If the bar is not painted, or is painted in another colour, the count is 0 and the assertion holds. So the check can pass without having seen a bar anywhere. The title tab's word is counted in the ink 0x3A2A08 right after the copper building's panel has opened, and nothing in the farm's lines repeats that count.

The bar needs a matching check for presence. The description's line starts at panel[4] + 15 plus the icon's height plus 5, so the strip from panel[4] + 15 down to that line covers the icon's rows and the gap under it. I count the same colour there, across the same width as the existing check, and want at least 20 pixels. I use the whole strip and not just the 5 rows of the gap, because the bar may begin a little higher than the icon's bottom, and the test should not fix its exact row. The icon could hold a few pixels of that exact colour; 20 of them is improbable, though that is still worth checking on a real run.

The title tab gets the same count on the farm's panel as on the copper one. The tab is probably drawn the same way for both buildings, so the region, ink and threshold should carry over. That makes four counts over a rectangle, and writing the nested loops out each time would bury what each one is for. One counter taking a colour and half-open bounds replaces the loops, and a small assertion on top of it holds the tab's region for both panels. The counter takes the screen itself on each call; the panel has already had its 300 of running by then, so I expect the successive reads to agree.

Suppose the bar is missing. Today bar is 0, 0 < 20 holds and the test passes. With the new lines that check still passes, but the count above the line is also 0 and the test fails, saying that 0 pixels of the bar are above the description. With 40 bar pixels in the strip and none on the text, both checks pass. For a blank tab on the farm's panel, nothing looks today; afterwards the ink count is 0 and 0 > 20 fails.

The existing checks must not shift. For a panel with rect[0] = 10 and rect[2] = 220, the middle is 120, and the tab is scanned from x = 92 up to but excluding 148, over 30 rows, both before and after. The limits of more than 20 for the ink and fewer than 20 for the bar on the text stay. The one difference in the copper check is its failure message, which now names the building, since the same assertion serves two panels.

@@ -49,15 +49,7 @@
                 BaseRes.getResHeight(copper, 0) + " px between the lines' tops and a line, the farm's " + BaseRes.getResHeight(farm, 0));
         // the title tab at the top middle (8283) carries its word, in dark ink
         JobHarness.runFor(300);
-        java.awt.image.BufferedImage shown = BasePaint.getScreen();
-        short[] rect = GameDialogUi.panelRect;
-        int middle = rect[0] + rect[2] / 2, ink = 0;
-        for (int y = rect[1]; y < rect[1] + 30; y++) {
-            for (int x = middle - 28; x < middle + 28; x++) {
-                ink += (shown.getRGB(x, y) & 0xFFFFFF) == 0x3A2A08 ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 20, ink + " pixels of the title tab's word");
+        assertTitleWord("copper building");
         JobHarness.tapItem("checkhouse", "checkhouse_return");
         int slot = BuildJobTest.slotOfType(2);
         BuildJobTest.tapBuildingRow(slot);
@@ -69,13 +61,32 @@
         short[] panel = GameDialogUi.panelRect;
         short icon = PaintUtil.iconRes(GameData.GameUtil.getBuildingIcon(2, CityBattleScreen.flagAt(BuildPage.pageOffset2, slot)), 0);
         int line = panel[4] + 15 + BaseRes.getResHeight(icon, 0) + 5;
+        int left = panel[0] + 5, right = panel[0] + panel[2] - 15;
+        int bar = countPixels(0x388C68, left, line, right, line + BasePaint.getFontHeight());
+        assertTrue(bar < 20, bar + " pixels of the bar on the description's line");
+        // and it is drawn: a missing bar would leave the line clear too
+        int above = countPixels(0x388C68, left, panel[4] + 15, right, line);
+        assertTrue(above >= 20, above + " pixels of the bar above the description");
+        assertTitleWord("farm");
+    }
+
+    /** The open panel's title tab, at its top middle, carries its word in dark ink. */
+    private static void assertTitleWord(String building) {
+        short[] rect = GameDialogUi.panelRect;
+        int middle = rect[0] + rect[2] / 2;
+        int ink = countPixels(0x3A2A08, middle - 28, rect[1], middle + 28, rect[1] + 30);
+        assertTrue(ink > 20, ink + " pixels of the title tab's word on the " + building + "'s panel");
+    }
+
+    /** The screen's pixels of one colour from (left, top) up to, not including, right and bottom. */
+    private static int countPixels(int rgb, int left, int top, int right, int bottom) {
         java.awt.image.BufferedImage screen = BasePaint.getScreen();
-        int bar = 0;
-        for (int y = line; y < line + BasePaint.getFontHeight(); y++) {
-            for (int x = panel[0] + 5; x < panel[0] + panel[2] - 15; x++) {
-                bar += (screen.getRGB(x, y) & 0xFFFFFF) == 0x388C68 ? 1 : 0;
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                count += (screen.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
             }
         }
-        assertTrue(bar < 20, bar + " pixels of the bar on the description's line");
+        return count;
     }
 }
